The interest chips on the profile screen are display-only. Each interest in a category shows as a "#name" chip, but the adapter gives its owner no way to learn that one was tapped. So the profile screen cannot open a search, filter or detail view for an interest.

The owner of the adapter should be able to ask to be told when a chip is tapped, with the category, the interest name and where the interest sits in that category's list. Screens that never ask should see no difference, and the existing two-argument construction must keep working.

Right now `fillRelativeLayout` empties the row's FlowLayout and, for every position other than 1, builds one TextView per entry of `getInterestList()`. Each one gets the text "#" plus the interest, a background picked by position, padding, white text, layout params and an id from `count`. Nothing else is set on these TextViews. A tap on a chip goes nowhere, and the adapter exposes nothing that would let the fragment attach behaviour. The fragment only builds the adapter with a context and the category list, so the adapter has no outward channel at all.

The need comes straight from what the chips look like. They are styled as tags with coloured backgrounds and a leading hash, which invites tapping, yet they cannot report a tap. The fragment cannot add handlers itself. The chips are created anew inside `fillRelativeLayout` on every bind and are never stored anywhere the fragment could reach. Reaching into the RecyclerView's children from outside would break as soon as holders are recycled. The only sound place to attach a handler is at the moment each chip is created.

I want a small callback interface nested in the adapter, plus a field that holds an instance of it and a public setter. The interface is nested like the view holders already are, so callers refer to it through the adapter. The callback carries three things. The first is the `InterestCategory` of the row, which is the stable identity of the row's data, where an adapter position would not be. The second is the interest string without the "#" the adapter adds for display. The third is the interest's index within the category's list, so a caller can tell apart two entries that happen to share a name. I leave out the adapter position on purpose. Position 0 is the header, so positions are shifted by one relative to what a caller would expect, and a position captured at bind time can go stale in ways the category object cannot.

I also considered a constructor overload that takes the listener. A setter fits better. The fragment keeps the adapter in a field and may want to set or clear the listener after construction. The setter leaves the existing two-argument constructor untouched, so the fragment's call compiles and behaves exactly as before.

Chips are built during bind, and a listener set after rows are already on screen would otherwise only reach rows bound later. So the setter calls `notifyDataSetChanged()`. Every visible row goes through `fillRelativeLayout` again, and that method already starts with `removeAllViews()` and creates fresh TextViews, so a rebind is cheap and leaves no duplicate chips. Clearing the listener with null rebinds in the same way. The new chips then get no click handler, which brings them back to today's plain text.

Inside the loop I attach the handler only when a listener is present. When it is null, I set nothing, so the chip is exactly what it is today: no click listener and the TextView's default non-clickable state. When a listener is present, I copy the interest string and the loop index into final locals, mark the chip clickable, and set an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The handler reads the field again at click time and checks it for null. A tap can arrive between a caller clearing the listener and the rebind taking effect, and it should then do nothing rather than throw.

The anonymous class has to capture `interestCategory`, which today is a plain local. I declare it `final` so the code compiles regardless of whether the build relies on effectively-final capture.

The position 1 branch is unaffected. It shows the category's detail text wrapped in two single quotes on each side, not a chip, and nothing about it suggests a tap target, so it gets no handler. The header row still binds nothing.

The `NullPointerException` catch also still works as before. A category built with a detail constructor has a null interest list, and `list.size()` throws before any chip exists, so no handler is ever attached for such a category. The handler itself runs later, outside the try block. The only thing it dereferences is the listener, which it checks first.

An example helps. Take a category at position 3 whose interest list is "Jazz" and "Rock". Today the row shows "#Jazz" with id 2 and "#Rock" with id 3, both on `music_back`, and tapping either does nothing. With a listener set, the chips look and are numbered the same, and tapping "#Rock" calls `onInterestClick` with that category, "Rock" and index 1. With no listener set, the row is identical to today in every respect.

A second example: a category at position 1 with detail "Hi" still shows ''Hi'' in grey. Tapping it does nothing, whether or not a listener is set.

The class comment at the top describes what a normal row shows. It needs a sentence saying that chips report taps when a listener is set, so it does not read as if the rows were purely static. The new field, setter and interface each get a short doc comment in the style the file already uses for its holders.

A test should pin down several things. With no listener, the chips in a bound row have no click handler and are not clickable. After setting a listener, a click on the second chip of a category delivers that same `InterestCategory` instance, the interest name without the hash, and index 1. Setting the listener to null and clicking a chip from an earlier bind calls nothing. A position 1 row never produces a callback. I would drive it with a small list whose index 0 is a dummy header category, because the adapter never binds that entry.

@@ -4,8 +4,9 @@
  * matching layout, and onBindViewHolder sends the holder to the matching show method. A normal row
  * shows the category's name, icon and tinted icon circle, then fills a FlowLayout: position 1
  * shows the category's detail text, and later positions show one "#name" chip per interest, with a
- * background picked by position. The category at index 0 is never bound, because position 0 is the
- * header.
+ * background picked by position. When an interest click listener is set, tapping a chip reports its
+ * category, interest name and index in the category's list. The category at index 0 is never bound,
+ * because position 0 is the header.
  */
 package com.cylerex.fcsocial.profile.adapters;
 
@@ -45,11 +46,26 @@
     LayoutInflater inflater;
     private FcsImageLoader imageLoader;
 
+    /**
+     * Receives taps on the "#name" interest chips. While it is null the chips stay plain,
+     * untappable text.
+     */
+    private OnInterestClickListener onInterestClickListener;
+
     public ProfileInterestRecyclerAdapter(Context context, List<InterestCategory> interestCategories) {
         this.context = context;
         this.interestCategories = interestCategories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new FcsImageLoader();
+    }
+
+    /**
+     * Sets the listener told when an interest chip is tapped, or clears it with null. Rows already
+     * on screen are rebound so their chips pick up the change.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +135,7 @@
             // Holders are recycled, so old chips are removed first; without this, chips from
             // earlier categories would pile up in the container.
             mainFlowLayout.removeAllViews();
-            InterestCategory interestCategory = interestCategories.get(position);
+            final InterestCategory interestCategory = interestCategories.get(position);
 
 
             // Position 1 shows only the detail text, wrapped in two single quotes on each side.
@@ -175,6 +191,24 @@
                     txt.setTextColor(context.getResources().getColor(R.color.white));
                     txt.setLayoutParams(params);
                     txt.setId(count);
+
+                    // Chips only become tappable when someone listens; otherwise they stay as
+                    // plain text, exactly as before.
+                    if (onInterestClickListener != null) {
+                        final String interestName = list.get(i);
+                        final int interestIndex = i;
+                        txt.setClickable(true);
+                        txt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared before this row was rebound.
+                                if (onInterestClickListener != null) {
+                                    onInterestClickListener.onInterestClick(interestCategory, interestName, interestIndex);
+                                }
+                            }
+                        });
+                    }
+
                     mainFlowLayout.addView(txt, params);
 
                 }
@@ -259,4 +293,17 @@
 
         }
     }
+
+    /**
+     * Told when the user taps one "#name" chip in a normal row.
+     */
+    public interface OnInterestClickListener {
+
+        /**
+         * @param category      the category whose row holds the tapped chip
+         * @param interest      the interest name, without the leading '#'
+         * @param interestIndex the interest's index in the category's interest list
+         */
+        void onInterestClick(InterestCategory category, String interest, int interestIndex);
+    }
 }
